The interest test asks for a sales view only with a stamp that no sales user owns and expects a total of 0. An interest list that came back empty for every sale would pass just as well. Nothing shows that a linked sale gets its own automatic and manual rows, or that two sales with different stamps get different rows. Please have the tests show that a sale lists and exports exactly the rows of the logins under its agents, for gifts and interest alike, with totals that match. All present checks must stay.

The interest test makes one check through a sales session. It lists interest with stamp T12X and expects the pager total to be 0. Around it, every other read goes through the back office: the list that must contain the automatic and the manual serial, the export from the current time, and the single lookup. So the only thing known about the sales view of interest is what a stranger to the data gets.

That check is weaker than it looks. Zero is the right answer for T12X, but it is also the answer an endpoint gives when it filters on the wrong column, joins the wrong table or returns nothing to any sale. Take the two rows the test has by then, one for login 12010 and one for 12011. If the interest list gave every sale an empty page, T12X would still read 0 and the test would still be green. With a sale whose stamp is linked to both logins, the expected total is 2, the actual is 0, and the test fails where it should.

The opposite mistake, a view that ignores the stamp, is partly caught today, because T12X would then see rows. What is not caught in the interest test is a view that knows whether a stamp exists but not which rows belong to it. To see that, I need two sales that both have rows at the same moment, each being asked for its own. That does not fit well into the existing interest scenario, which is about which positions earn interest, so it deserves a test of its own.

The link between a sale and a login takes two steps, and the gift setup already spells them out in SQL: a user row for the agent whose sales_id points at a sales user carrying the stamp, and an agent_id on the login. I need the same thing three more times, with different numbers. Copying two statements with hand-edited ids each time invites a wrong digit that makes a scoping test pass or fail for the wrong reason. I therefore put it into linkSales, with the ids and the stamp as parameters, and let the gift setup use it too. With 12000, 12001, T12S and login 12000 it writes the same two user rows and sets the same agent_id as the present statements do.

The comparison itself also belongs in one place. assertSaleSees takes the endpoint prefix, the table, the stamp and the logins, reads the serials stored for those logins, and demands that the sales list and the sales export each return exactly that set. I compare sets and not lists because I do not want to pin an order that nothing in these tests promises. Since a set hides repeats, I also compare the number of returned rows with the number of stored serials, so a join that doubles a row is caught.

The expected set comes from the database and not from the back-office list. Using the back-office list as the reference would be shorter, but both views probably share a query, and a fault in the shared part would then cancel itself out. Reading serial by login directly keeps the reference independent. It does carry the risk of an empty reference matching an empty answer, so the helper first requires at least one stored serial.

In the interest scenario I link 12010 and 12011 to agent 12013 under stamp T12I before the run that creates the automatic row. The timing matters. I have not confirmed whether the interest row keeps the agent at the time of creation or whether the view looks it up through the login. Linking first makes the expectation valid under either design, and I leave the question of moving a login to another agent alone, because these tests give no rule for it.

The T12I check then covers both ways a row comes into being. One row is written by the automatic run and one by the manager's add, and a sale should see both. If the automatic path forgot the agent, for instance, only the manual serial would come back: the stored set has two serials, the answer has one, and the total check fails first with 2 expected and 1 found. The present lines would not notice, since the back office has no stamp to filter on.

The new test uses customer 1202 with three logins. 12020 belongs to T12A, 12021 to T12B, and 12022 is tied to neither. All three share one customer on purpose: if a view went from the stamp to the customer and from there to all of that customer's logins, both sales would see each other's rows, and the exact comparison would reject it. With a separate customer for each sale that mistake would stay hidden.

The counts are uneven for the same reason. One batch call stores two gifts for 12020 and one for 12021, so T12A must get 2 and T12B must get 1. For interest I turn it around, one row for 12020 and two for 12021, and add one for 12022. A view that mixed up the two stamps would then be wrong on the total as well as on the serials. The row for 12022 must appear in neither sales view, while the back-office list has to contain all four.

I also ask for a page of one row as T12A. The gift list should then return a single row and still report a total of 2, and that row must be one of the two stored for 12020. With the larger page the total and the number of rows are always equal, so a total that was really the length of the current page could not be told from a true count. This small request separates them.

The export is called with both dates at the current time, as the gift checks do already for T12S. The interest checks so far pass only a start date, so I take it that the end date is read the same way there, meaning the whole of the current day. I also rely on the exported gift rows carrying their serial, which the interest export demonstrably does. Both are probable, since the two endpoints are built alike, but they are the first things to look at if one of the new checks goes red.

I do not run the automatic interest job in the new test. That job probably works over all open positions, and a second run could add another row for login 12010 if the rows of the other test are still there, which would break its expectation of a single row. Manual adds give me all the interest rows I need and touch only the new logins. The new user ids, logins and stamps are likewise separate from the ones in the two existing tests, so the order in which the tests run should not matter.

Nothing that is checked today goes away. The T12X expectation stays next to the new T12I one, because the two say different things: a stranger gets nothing, and the rightful sale gets everything that is its own. The note at the top of the class describes each test in turn, so it gains a sentence about the side-by-side stamps. The only new imports are HashSet and Set, and no endpoint, table or session format has to change for any of this.

@@ -4,7 +4,9 @@
  * with a chosen stamp into redis under a fresh key and sends that key as the Feign-Token. The gift
  * test checks currency conversion, gift sources, batch all-or-nothing and stamp scoping. The
  * interest test checks which open positions earn interest, manual adds and the listings, then
- * reads Spring's scheduler registry to find the cron task bound to the interest controller.
+ * reads Spring's scheduler registry to find the cron task bound to the interest controller. The
+ * sales test puts two stamps side by side and checks that each one lists and exports exactly the
+ * rows of its own agents' logins, for gifts and for interest.
  */
 package com.crm.pay.finance;
 
@@ -14,8 +16,10 @@
 import com.crm.pay.controller.FinanceTradeInterestController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -55,13 +59,49 @@
         return result.getJSONArray("data").stream().map(o -> ((JSONObject) o).get("serial")).collect(Collectors.toList());
     }
 
+    /** ties the logins to the agent, and the agent to a sales user who carries the stamp */
+    private void linkSales(int agent, int sales, String stamp, int... logins) {
+        jdbc.update("INSERT INTO user_info (id, sales_id, stamp, add_time) VALUES (?, ?, NULL, NOW()), (?, NULL, ?, NOW())",
+                agent, sales, sales, stamp);
+        for (int login : logins) {
+            jdbc.update("UPDATE custom_login SET agent_id = ? WHERE login = ?", agent, login);
+        }
+    }
+
+    /** the serials the table holds for the logins, read past the endpoints */
+    private Set<Object> storedSerials(String table, int... logins) {
+        Set<Object> stored = new HashSet<>();
+        for (int login : logins) {
+            stored.addAll(jdbc.queryForList("SELECT serial FROM " + table + " WHERE login = ?", String.class, login));
+        }
+        return stored;
+    }
+
+    /** the sale with the stamp lists and exports all stored rows of the logins and no others */
+    private void assertSaleSees(String prefix, String table, String stamp, int... logins) throws Exception {
+        // An empty expectation would match an endpoint that returns nothing, so it is refused.
+        Set<Object> stored = storedSerials(table, logins);
+        assertTrue(stored.size() > 0);
+
+        // The sizes are compared next to the sets because a set would hide a row returned twice.
+        JSONObject list = sale(prefix + "manager/searcher/list", map("page", map("pageNo", 1, "pageSize", 10)), stamp);
+        assertEquals((long) stored.size(), (long) list.getJSONObject("pager").getLong("total"));
+        assertEquals(stored.size(), list.getJSONArray("data").size());
+        assertEquals(stored, new HashSet<>(serials(list)));
+
+        // Both dates are now, so the export covers the rows added today.
+        long now = System.currentTimeMillis();
+        JSONObject export = sale(prefix + "manager/export", map("startDate", now, "endDate", now), stamp);
+        assertEquals(stored.size(), export.getJSONArray("data").size());
+        assertEquals(stored, new HashSet<>(serials(export)));
+    }
+
     @Test
     public void depositGiveAddsListsAndExports() throws Exception {
         customer(1200, 12000);
         // User 12000 is the agent and 12001 its sales user with stamp T12S. The login is then tied
         // to agent 12000, so sale calls with T12S see its gifts.
-        jdbc.update("INSERT INTO user_info (id, sales_id, stamp, add_time) VALUES (12000, 12001, NULL, NOW()), (12001, NULL, 'T12S', NOW())");
-        jdbc.update("UPDATE custom_login SET agent_id = 12000 WHERE login = 12000");
+        linkSales(12000, 12001, "T12S", 12000);
         // The CHF rate of 1.1 against USD is type 0. The redis key for this pair is removed so
         // that no value left in redis from an earlier run can replace this row.
         jdbc.update("INSERT INTO finance_rate (type, currency, transform_currency, rate, add_time) VALUES (0, 'USD', 'CHF', 1.1, NOW())");
@@ -135,6 +175,8 @@
         customer(1201, 12010, 12011, 12012);
         jdbc.update("UPDATE custom_login SET group_type = 1 WHERE login IN (12010, 12011)");
         jdbc.update("UPDATE custom_login SET group_type = 2 WHERE login = 12012");
+        // Agent 12013 holds the first two logins and belongs to sales user 12014 with stamp T12I.
+        linkSales(12013, 12014, "T12I", 12010, 12011);
         // EURUSD.t12 pays 2 and GBPUSD.t12 pays 0.
         jdbc.update("INSERT INTO trade_symbol_interest (symbol, amount) VALUES ('EURUSD.t12', 2), ('GBPUSD.t12', 0)");
         // Only ticket 1 earns interest in the run below. Ticket 2 is closed, ticket 3 was opened a
@@ -177,6 +219,9 @@
         assertTrue(serials(back(INTEREST + "manager/searcher/list", map("page", map("pageNo", 1, "pageSize", 100))))
                 .containsAll(Arrays.asList(auto.get("serial"), manual.get("serial"))));
         assertEquals(0L, (long) sale(INTEREST + "manager/searcher/list", map(), "T12X").getJSONObject("pager").getLong("total"));
+        // The linked stamp sees both the automatic row of 12010 and the manual row of 12011.
+        assertEquals(2, storedSerials("finance_trade_interest", 12010, 12011).size());
+        assertSaleSees(INTEREST, "finance_trade_interest", "T12I", 12010, 12011);
         assertTrue(serials(back(INTEREST + "manager/export", map("startDate", System.currentTimeMillis()))).contains(manual.get("serial")));
         assertEquals("Desk", back(INTEREST + "manager/searcher/single", map("id", manual.get("id"))).getJSONObject("data").getString("name"));
         assertEquals("Record not found", back(INTEREST + "manager/searcher/single", map("id", 0)).getString("msg"));
@@ -191,4 +236,44 @@
         assertEquals("0 0 1 * * ?", task.getExpression());
         assertEquals("automaticAdd", ((ScheduledMethodRunnable) task.getRunnable()).getMethod().getName());
     }
+
+    @Test
+    public void eachSaleSeesExactlyTheRowsOfItsOwnAgents() throws Exception {
+        // One customer with three logins, so the customer alone cannot tell the sales apart. 12020
+        // belongs to stamp T12A, 12021 to T12B, and 12022 is linked to neither.
+        customer(1202, 12020, 12021, 12022);
+        linkSales(12023, 12024, "T12A", 12020);
+        linkSales(12025, 12026, "T12B", 12021);
+
+        // A single batch holds two gifts for 12020 and one for 12021. The uneven counts make
+        // swapped stamps show up in the totals too.
+        assertEquals(200, (int) back(GIVE + "activity/adds", Arrays.asList(map("login", 12020, "amount", 1, "currency", "USD"),
+                map("login", 12021, "amount", 2, "currency", "USD"),
+                map("login", 12020, "amount", 3, "currency", "USD"))).getInteger("code"));
+        Set<Object> gifts = storedSerials("finance_deposit_give", 12020);
+        assertEquals(2, gifts.size());
+        assertEquals(1, storedSerials("finance_deposit_give", 12021).size());
+        assertSaleSees(GIVE, "finance_deposit_give", "T12A", 12020);
+        assertSaleSees(GIVE, "finance_deposit_give", "T12B", 12021);
+
+        // A page of one row still reports the total of both gifts.
+        JSONObject page = sale(GIVE + "manager/searcher/list", map("page", map("pageNo", 1, "pageSize", 1)), "T12A");
+        assertEquals(2L, (long) page.getJSONObject("pager").getLong("total"));
+        assertEquals(1, page.getJSONArray("data").size());
+        assertTrue(gifts.containsAll(serials(page)));
+
+        // Interest has one row for 12020, two for 12021 and one for the unlinked 12022.
+        for (int login : new int[] {12020, 12021, 12021, 12022}) {
+            assertEquals(200, (int) back(INTEREST + "manager/add", map("login", login, "amount", 4)).getInteger("code"));
+        }
+        assertEquals(1, storedSerials("finance_trade_interest", 12020).size());
+        assertEquals(2, storedSerials("finance_trade_interest", 12021).size());
+        assertSaleSees(INTEREST, "finance_trade_interest", "T12A", 12020);
+        assertSaleSees(INTEREST, "finance_trade_interest", "T12B", 12021);
+
+        // The back office holds all four, including the row that neither sale gets.
+        Set<Object> all = storedSerials("finance_trade_interest", 12020, 12021, 12022);
+        assertEquals(4, all.size());
+        assertTrue(serials(back(INTEREST + "manager/searcher/list", map("page", map("pageNo", 1, "pageSize", 100)))).containsAll(all));
+    }
 }
